The status bar styling helper always requests the no-title window feature first. Called after the activity's content is set, that request throws and nothing gets styled. Callers need a way to style the bars at that point too, while existing callers keep today's behaviour.

Right now `applyStatusBarStyle` calls `window.requestFeature(1)`, which is `Window.FEATURE_NO_TITLE`, before it does anything else. The inline comment says why that is a problem: `requestFeature` throws once content has been added, and the outer catch only prints the stack trace. So an activity that calls the helper after `setContentView`, or calls it again later to change colors, gets nothing. The translucent flags stay, the ROM-specific icon flags are never set, and neither bar color changes. The no-title request is tied to styling even though the two are unrelated.

I want the no-title request to be optional. A new five-argument form will take a `requestNoTitle` boolean and only call `requestFeature` when it is true. The existing four-argument signature stays and delegates with `true`, so the known caller, which passes `Color.TRANSPARENT`, `Color.RED` and `true`, still compiles and behaves as before. One alternative is to catch the `requestFeature` failure locally and carry on. That would hide a real ordering mistake for callers who do want the title removed, and it still throws on every late call. Another is to drop the request altogether, but that would silently bring title bars back for callers who depend on it today. An explicit option keeps both uses clear.

Nothing after the request depends on it. The flag clearing, the ROM type detection and caching in `RomUtils.romType`, the per-type branches and the final color calls all stay as they are. The comment on the request needs a small change: with the option off, the request is skipped instead of ending the styling. The javadoc should also say when the title is left alone.

Take a call made after `setContentView` with a transparent status color. Through the four-argument form, `requestFeature` throws and the method returns without changing the window, which is the same as today. Through the new form with `requestNoTitle` false, the translucent flags are cleared, `lightIcons` becomes true, the branch for the cached ROM type runs, and both colors are set. A test should check that the four-argument form still requests the no-title feature before content is set. It should also check that passing false after content is set still applies the status and navigation colors.

@@ -21,16 +21,27 @@
 
 public final class StatusBarHelper {
     /**
-     * Any exception along the way is printed and swallowed, so a failure partway through can leave
-     * the window only partly styled.
+     * Same as the five-argument form with the no-title feature requested, so it must be called
+     * before the activity's content is set.
      */
     public static void applyStatusBarStyle(AppCompatActivity activity, int statusBarColor, int navigationBarColor, boolean lightIconsOnTransparent) {
+        applyStatusBarStyle(activity, statusBarColor, navigationBarColor, lightIconsOnTransparent, true);
+    }
+
+    /**
+     * Any exception along the way is printed and swallowed, so a failure partway through can leave
+     * the window only partly styled. When requestNoTitle is false the window's title feature is left
+     * alone, so the bars can still be styled after the content has been set.
+     */
+    public static void applyStatusBarStyle(AppCompatActivity activity, int statusBarColor, int navigationBarColor, boolean lightIconsOnTransparent, boolean requestNoTitle) {
         boolean lightIcons = false;
         try {
             Window window = activity.getWindow();
-            // Feature 1 is Window.FEATURE_NO_TITLE; requestFeature throws once content has been
-            // added, which here ends styling at the outer catch.
-            window.requestFeature(1);
+            if (requestNoTitle) {
+                // Feature 1 is Window.FEATURE_NO_TITLE; requestFeature throws once content has been
+                // added, which here ends styling at the outer catch. Callers styling late skip it.
+                window.requestFeature(1);
+            }
             int clearFlags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                     | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
             // The translucent bar flags are cleared because setStatusBarColor and
